On the notification settings screen, a dropdown the user has opened is not remembered when new settings arrive. setNotificationSettings builds a fresh settings item, nothing carries the open state across, and the whole list is declared changed.

When the new settings contain the same rows, each general dropdown should stay as the user left it, including after an option is picked and after the list was briefly cleared with null. Rows still on screen should update in place. If the rows differ, starting fresh with a full refresh remains right. Otherwise, one refresh undoes what the user was doing.

The open state of a dropdown row lives in one place today: the isExpanded property of a NotificationSettingUiItem.GeneralDropdownUiItem. The first callback passed to the dropdown holder's bind writes isSelected into that property and then calls notifyItemChanged(position), so the row is redrawn in its new state. That works for as long as the item survives.

The item does not survive a refresh. For any non-null value, setNotificationSettings constructs a new UserNotificationSettingsUiItem from the value, userPlanFeaturePolicies and flagManager, and overwrites notificationSettings with it. Nothing in the function looks at the previous object, so whatever the user opened is dropped with it. The new items probably start collapsed, although that depends on how the settings item builds them.

The second half of the problem is the notification itself. The function always ends in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. That is correct when the rows differ, but a refresh that only flips one switch has exactly the same rows. NotificationSettingsFragment subscribes to the toggle and dropdown streams and also calls setNotificationSettings(data), so a user's own action probably leads to such a refresh quite often.

To carry state over, I need to know which new row corresponds to which old one. The items offer no identifier that this adapter uses; it addresses them by position and reads type.viewType. Position alone is unsafe, because a plan policy or flag could add or remove a row. Position combined with an identical sequence of view types is a reasonable test: if the list has the same length and the same kind of row at every index, I treat the positions as meaning the same rows.

DiffUtil is the obvious alternative, since it ships with RecyclerView. It needs a way to say that two items are the same row, and here I would have to invent one from the view type, which every header or switch shares with the others. It could then match a dropdown to the wrong neighbour after an insertion. A strict comparison of the whole sequence is cruder, but when the sequence changes it gives up and starts fresh instead of guessing.

I also considered copying isExpanded directly from the old settings item to the new one. That fails when a null value arrives in between, because by then the old item is gone. A small memory that belongs to the adapter handles both cases. DropdownExpansionMemory holds the last sequence of view types and a map from position to the user's last choice. A null value never reaches it, so the list is cleared while the choices wait for the next real value.

The map stores a Boolean rather than just a set of open positions. If an item is ever built already open and the user closes it, that false has to be restored just as a true would be. A position with no entry is skipped, so a row the user never touched keeps the state it was constructed with.

Take a list of five rows: header, general dropdown, footer, header, switch. The user opens the row at position 1, and then a non-null value with the same five kinds of row arrives. Under the present lines, the new item at position 1 has whatever isExpanded it was built with, and notifyDataSetChanged runs. Under the new lines, the memory contains 1 mapped to true, restoreInto finds equal sequences, sets isExpanded to true on the new item at position 1 and returns true, and the adapter calls notifyItemRangeChanged(0, 5, REFRESH_IN_PLACE).

Now suppose the next value lacks the switch, so there are four rows. The sequences differ, so restoreInto stores the new sequence, clears the map and returns false. The adapter falls through to notifyDataSetChanged, as it does today. The dropdown at position 1 loses its remembered state even though it probably is the same row, and I accept that: reopening a row is a small cost, whereas opening the wrong one would be confusing.

The in-place notification must only be used when RecyclerView is already showing those rows. After a null the list is empty, and announcing a change to rows that are not there would be inconsistent. That is why itemCount is read before notificationSettings is overwritten: wasShowingRows is false after a null and on the very first value, and both cases take the full refresh. Restoring the choices still happens after a null, because it depends only on the sequence comparison.

The payload matters as well. Without one, the default item animator may cross-fade between two view holders for each changed row, so a refresh of every row would flicker. With a non-null payload it reuses the holder on screen. I do not override the payload variant of onBindViewHolder, so the standard implementation forwards to the two-argument version and each row is still bound completely.

Picking an option deserves a thought, because the second callback only emits a NotificationSettingDropdownSelection and does not touch the expansion. A refresh that follows a pick will therefore leave the row open unless the first callback reports that it closed. I think that is the right outcome, since the user sees the new choice in the row they are working in, but it is a visible difference. Dropdown kinds other than GeneralDropdownUiItem record no expansion today, and that remains so; they are redrawn and nothing is remembered for them.

The expansion callback still uses the position captured at bind time. In the short window between a refresh with different rows and the next layout, a late callback could in theory record a choice under an outdated position. restoreInto walks the indices of the new sequence and looks each one up, rather than walking the map, so an entry beyond the end is ignored and can never cause an out-of-range getUiItem call. The view type lookup moves into viewTypeAt, so the sequence I compare is built from the same expression that getItemViewType returns.

Tests should register an AdapterDataObserver and pin down several things. Opening a general dropdown and setting settings with the same rows must leave the new item expanded and report one range change over all rows. The same must hold for the expansion with a null in between, this time with a full refresh. A row the user closed must come back closed, and a changed set of rows must trigger a full refresh with nothing restored. A final case should confirm that a pick alone neither opens nor closes anything.

@@ -1,10 +1,12 @@
 /*
  * Shows notification settings as a RecyclerView list of headers, switch rows, dropdown rows and
  * divider footers, and reports user changes through two Rx streams. setNotificationSettings builds
- * a new settings item from the given one, the plan policies and the flag manager, then refreshes
- * the whole list. Item count, view type and binding all read that stored copy by position. Switch
- * toggles go from each switch view holder straight into one subject. Dropdown expansion is stored
- * on the item and redrawn in place, while each option pick is emitted together with its index.
+ * a new settings item from the given one, the plan policies and the flag manager. If its rows match
+ * the last ones, dropdowns are restored as the user left them and rows still shown are refreshed in
+ * place; otherwise the whole list is refreshed. Item count, view type and binding all read that
+ * stored copy by position. Switch toggles go from each switch view holder straight into one subject.
+ * Dropdown expansion is stored on the item, remembered for the next refresh and redrawn in place,
+ * while each option pick is emitted together with its index.
  */
 package com.meltetec.android.mcm.ui.settings.notifications
 
@@ -45,19 +47,33 @@
     private val dropdownItemChangedSubject =
         PublishSubject.create<NotificationSettingDropdownSelection>()
 
+    /** Outlives each settings item, so that a refresh does not undo what the user opened. */
+    private val expansionMemory = DropdownExpansionMemory()
+
+    /**
+     * Replaces the settings shown. A null value clears the list but not the remembered expansion,
+     * so if the same rows come back, their dropdowns are open or closed as the user left them.
+     */
     fun setNotificationSettings(value: UserNotificationSettingsUiItem?) {
+        val wasShowingRows = itemCount > 0
         // A null value clears the list; otherwise the adapter keeps its own item built with the
         // policies and flags, not the caller's object.
         notificationSettings = value?.let {
             UserNotificationSettingsUiItem(value, userPlanFeaturePolicies, flagManager)
         }
-        // Refreshes everything, since the position-to-item mapping may change completely.
-        notifyDataSetChanged()
+        val hasSameRows = notificationSettings?.let { expansionMemory.restoreInto(it) } ?: false
+        if (wasShowingRows && hasSameRows) {
+            // Every position still stands for the same row, so only the contents need rebinding.
+            notifyItemRangeChanged(0, itemCount, REFRESH_IN_PLACE)
+        } else {
+            // Refreshes everything, since the position-to-item mapping may change completely.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder turns this int back into a NotificationViewType with fromInt.
-        return notificationSettings!!.getUiItem(position).type.viewType
+        return notificationSettings!!.viewTypeAt(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewTypeInt: Int): NotificationSettingsViewHolder {
@@ -94,10 +110,12 @@
                 holder.bind(
                     uiItem,
                     { isSelected: Boolean ->
-                        val item = uiItem as? NotificationSettingUiItem.GeneralDropdownUiItem
-                        // Only general dropdown items record expansion; for other dropdown kinds
-                        // the cast gives null, but the row is still redrawn.
-                        item?.isExpanded = isSelected
+                        // Only general dropdown items record expansion; other dropdown kinds have
+                        // nothing to remember, but the row is still redrawn.
+                        if (uiItem is NotificationSettingUiItem.GeneralDropdownUiItem) {
+                            uiItem.isExpanded = isSelected
+                            expansionMemory.remember(position, isSelected)
+                        }
 
                         // Uses the position captured at bind time to rebind this row with its new
                         // expanded state.
@@ -128,6 +146,13 @@
      * Returns the subject itself, not a plain Observable as uiItemToggledObservable does.
      */
     fun dropdownSelectionObservable() = dropdownItemChangedSubject
+
+    private companion object {
+
+        // A non-null payload lets the item animator keep the view holder already on screen instead
+        // of fading to another one. The row is still bound completely.
+        const val REFRESH_IN_PLACE = "refresh_in_place"
+    }
 }
 
 /** A dropdown row and the index of the option chosen in it. */
@@ -135,3 +160,39 @@
     val uiItem: NotificationSettingUiItem,
     val selectedOptionIndex: Int
 )
+
+/**
+ * Remembers which dropdown rows the user opened or closed, to apply that to a new settings item.
+ * Choices are kept by position, which only means the same row while the view types of all rows
+ * stay the same, so they are dropped as soon as those differ.
+ */
+private class DropdownExpansionMemory {
+
+    private var rowViewTypes: List<Int> = emptyList()
+    private val expandedByPosition = mutableMapOf<Int, Boolean>()
+
+    fun remember(position: Int, isExpanded: Boolean) {
+        expandedByPosition[position] = isExpanded
+    }
+
+    /** Returns true if the settings have the same rows as the last ones passed in. */
+    fun restoreInto(settings: UserNotificationSettingsUiItem): Boolean {
+        val newViewTypes = (0 until settings.notificationSize()).map { settings.viewTypeAt(it) }
+        if (newViewTypes != rowViewTypes) {
+            rowViewTypes = newViewTypes
+            expandedByPosition.clear()
+            return false
+        }
+
+        for (position in newViewTypes.indices) {
+            // Rows the user never touched keep the state they were built with.
+            val isExpanded = expandedByPosition[position] ?: continue
+            val item = settings.getUiItem(position) as? NotificationSettingUiItem.GeneralDropdownUiItem
+            item?.isExpanded = isExpanded
+        }
+        return true
+    }
+}
+
+private fun UserNotificationSettingsUiItem.viewTypeAt(position: Int): Int =
+    getUiItem(position).type.viewType
